The HTML parser hands subclasses every tag but silently discards everything between tags. Code that needs the visible text of a page, such as a heading, a link label or a paragraph, has to parse the stream a second time. The parser should also report text runs, in document order and interleaved with the tag callbacks. Subclasses should get the text by overriding an optional `OnTextFound(String)` callback. Common character references like `&amp;` and `&#233;` should arrive decoded. Existing subclasses that only handle tags must keep compiling and behave exactly as they do today.

Today `parse` reads the stream one character at a time and keeps only what lies between `<` and `>`. Outside a tag, a character reaches the final else branch. There the only check is `if (inxmlTag)`, so with no tag open it falls through and is lost. Even a `>` outside a tag falls into that branch, because the earlier test is `ch == '>' && inxmlTag`. The header comment states this design plainly: text outside tags is dropped. The only output channel is the abstract `OnTagFound(MyHashtable)`.

I want a second, optional output channel for text. It cannot be abstract. The program already has at least one anonymous subclass that overrides only `OnTagFound`, and an abstract method would break it. So `OnTextFound(String text)` gets an empty default body, and a subclass that does not override it sees no difference.

Collecting the text is simple because the else branch already separates the two states. I add an `else` to the `if (inxmlTag)` test that appends `ch` to a new `textString` buffer. Outside a tag, quotes never toggle `inQuotes` (that only happens inside a tag), and a lone `>` lands in the same branch, so both become ordinary text. Inside quotes we are always inside a tag, so quoted text never leaks into the text buffer. The tag-handling branches stay as they are.

Text has to be flushed at the right moments so that callbacks keep document order. The natural point is the `<` branch: anything collected since the previous tag ends where a new tag begins. I flush there before setting `inxmlTag`, so a subclass sees the text and then the tag that follows it. The other point is end of stream. I flush inside the `next < 0` check before `break`, otherwise trailing text after the last tag would be lost. A `<` that restarts an unfinished tag flushes an empty buffer, because nothing is appended while `inxmlTag` is true. The existing discard behaviour of the broken tag therefore stays as it is. An unterminated tag at end of stream is still discarded, and its text is not reported either. That matches how the parser already treats it.

Whitespace-only runs need a decision. Between block tags, HTML is full of newlines and indentation. Reporting each of those as text would make every subclass filter them out. A small `flushText` helper calls `OnTextFound` only when `trim()` leaves something. When it does report, it passes the run untrimmed, so spacing inside a sentence and around inline tags survives. After every flush, with or without a callback, the helper empties the buffer with `setLength(0)`, so the buffer is reused rather than reallocated.

Character references are the other thing a text consumer will trip over right away. A page saying "Tom &amp; Jerry" is useless as raw text. I decode the five XML entities plus `&nbsp;` (to U+00A0) and numeric references in decimal and `#x` hex form. Numeric values go through `Character.toChars`, so code points above the BMP come out as surrogate pairs. A bad value such as `&#;`, `&#x;` or `&#-5;` throws `NumberFormatException` or `IllegalArgumentException`. I catch the common parent and keep the original text. Unknown names such as `&copy;` and bare ampersands like "A & B" also stay as they are. A reference is only recognised when a `;` follows within ten characters, which stops a stray `&` from swallowing a whole sentence. Decoding happens only in the text path. Attribute values in `OnTagFound` stay raw, because changing what existing callers get for `href` and friends is outside this task.

I considered a flag that turns text collection on or off. An overridable no-op method already gives that choice at no cost. The collection costs only a buffer append per character, so a flag adds nothing.

Two examples. For `<p>Tom &amp; Jerry</p>\n`, the present code calls `OnTagFound` twice, with tag p starttag and then tag p endtag, and nothing else. With the new lines the same two tag callbacks happen, and between them `OnTextFound("Tom & Jerry")` is called. The trailing newline is whitespace-only and is not reported. For `a > b <br />tail`, the present code reports only the br tag, marked starttag and endtag. The new code first reports `OnTextFound("a > b ")`, then the br tag as before, then `OnTextFound("tail")` at end of stream.

Beyond the new method, the header comment has to change, since it now wrongly says text is dropped. The comment on the `<` branch should also mention the flush. A test should cover these points: text order relative to tags, text at end of stream, whitespace-only runs suppressed, a `>` outside a tag kept as text, decimal and hex references including one above U+FFFF, unknown or malformed references left untouched, and an `OnTagFound`-only subclass producing exactly the tag maps it produces today.

@@ -1,6 +1,8 @@
 /*
  * Scans a character stream for tags and passes each one as a MyHashtable to the subclass's
- * OnTagFound, dropping any text outside tags. Inside a tag, spaces, tabs and '=' split tokens, and
+ * OnTagFound. Text outside tags is passed to OnTextFound, in document order, with common character
+ * references decoded; the default OnTextFound ignores it. Inside a tag, spaces, tabs and '=' split
+ * tokens, and
  * quotes keep text together verbatim. On '>', the first token becomes the tag name and the later
  * tokens are read as name, value pairs.
  */
@@ -18,6 +20,67 @@
 
     public abstract void OnTagFound(MyHashtable tag);
 
+    /**
+     * Called with each run of text between tags that holds more than whitespace. The text is not
+     * trimmed; &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and numeric references are decoded. The
+     * default implementation does nothing.
+     */
+    public void OnTextFound(String text) {
+    }
+
+    private void flushText(StringBuffer text) {
+        if (text.toString().trim().length() > 0) {
+            OnTextFound(decodeEntities(text.toString()));
+        }
+        text.setLength(0);
+    }
+
+    private static String decodeEntities(String s) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = (c == '&') ? s.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String name = s.substring(i + 1, semi);
+                String repl = null;
+                if (name.equals("amp")) {
+                    repl = "&";
+                } else if (name.equals("lt")) {
+                    repl = "<";
+                } else if (name.equals("gt")) {
+                    repl = ">";
+                } else if (name.equals("quot")) {
+                    repl = "\"";
+                } else if (name.equals("apos")) {
+                    repl = "'";
+                } else if (name.equals("nbsp")) {
+                    repl = "\u00a0";
+                } else if (name.charAt(0) == '#') {
+                    try {
+                        int code;
+                        if (name.startsWith("#x") || name.startsWith("#X")) {
+                            code = Integer.parseInt(name.substring(2), 16);
+                        } else {
+                            code = Integer.parseInt(name.substring(1));
+                        }
+                        repl = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException ex) {
+                        // not a valid reference, keep it as it stands
+                    }
+                }
+                if (repl != null) {
+                    sb.append(repl);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public void parse(InputStream istr) throws Exception {
         int next;
         char ch;
@@ -27,12 +90,14 @@
         StringBuffer xmlTagString = null;
 
         Vector<String> attributeValues = null;
+        StringBuffer textString = new StringBuffer();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(istr));
 
         while (true) {
             next = reader.read();
             if (next < 0) {
+                flushText(textString);
                 break;
             }
             ch = (char) next;
@@ -48,7 +113,9 @@
             } else {
                 // we are not quotes
                 if (ch == '<') {
-                    // A new '<' discards any unfinished tag and starts a fresh token list.
+                    // A new '<' hands any text collected since the last tag to OnTextFound,
+                    // discards any unfinished tag and starts a fresh token list.
+                    flushText(textString);
                     inxmlTag = true;
                     xmlTagString = new StringBuffer();
                     attributeValues = new Vector<String>();
@@ -107,6 +174,9 @@
                             xmlTagString.append(ch);
                         }
 
+                    } else {
+                        // outside any tag: collect text for OnTextFound
+                        textString.append(ch);
                     }
                 }
             }
